The upload thread promises that every failure reaches the handler as a 129 message, but some never do. If the URL cannot be parsed, or both the field and file maps are empty, building the request throws before any message exists. The thread dies with an uncaught exception, which on Android usually takes the app down, and the caller waits forever. Those cases should end as an ordinary 129 failure.

Today `run()` builds the multipart body and the `Request` first, and only then obtains the message and opens the try block. Two steps in that build can throw. `MultipartBody.Builder.build()` refuses a form with no parts, so an empty `fields` map together with an empty `files` map throws an `IllegalStateException`. `Request.Builder.url(String)` throws an `IllegalArgumentException` when the string from `OkGo.serverUrl(url)` is not a valid http or https URL. Both happen outside the try, so the catch never sees them. The header comment says any exception ends as the same failure message, but these two escape. The worker thread dies with an uncaught exception, and the handler never gets a message. Callers such as the feedback and trace-collect presenters probably wait for 16 or 129 to update their screens, so they would hang.

I could wrap the whole body of `run()` in an outer try, but that nests the try-with-resources one level deeper and re-indents every line of the reply handling for no gain. I could also give the build step its own try and catch with an early send and return, but that copies the failure branch. A cleaner way is to move the body and request construction into a private method and call it inside the resource specification of the existing try-with-resources. In Java, an exception thrown while the resource is being initialised is caught by that statement's own catch clause. So a build failure falls into the `catch (Exception e)` that already sets `msg.what = 129` and `msg.obj = e.toString()`, and the one `handler.sendMessage(msg)` after it still runs. No response is opened in that case, so nothing needs closing.

For this to work the message has to be obtained before the request is built, so `handler.obtainMessage()` moves to the top of `run()`. The comment about obtaining it early has to describe the build step now, not just the call. The catch comment should also list the new failures it covers. The method and its parts stay the same: the same parts in the same map order, null values as empty parts, the same file names and content type, and the same URL through `OkGo.serverUrl`. Successful uploads and server-side failures still produce exactly the messages they produce today.

Take a call with empty `fields` and empty `files`. Today `builder.build()` throws, the thread terminates, and no message is sent. With the new code the handler receives what 129 with obj set to the `toString()` of the `IllegalStateException`, which starts with "java.lang.IllegalStateException". Take a `url` that probably resolves to something like "not a url". Today `Request.Builder.url` throws and the thread crashes. With the new code the handler gets what 129 and an obj starting with "java.lang.IllegalArgumentException".

A test should run the thread with both maps empty and check that exactly one 129 message arrives with a non-null string obj. A second test should do the same with an unparseable URL. A third should confirm that a normal upload that returns code 200 still yields what 16 with the parsed `DBUpPicUrl`.

@@ -41,8 +41,11 @@
         this.handler = handler;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Builds the multipart POST. It is called inside the try in run(), so a URL that cannot be parsed
+     * or a form with no parts at all is reported through the handler like any other failure.
+     */
+    private Request buildRequest() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> field : fields.entrySet()) {
             // A null field value is sent as an empty part rather than left out.
@@ -54,13 +57,17 @@
             builder.addFormDataPart(file.getKey(), file.getValue().getName(),
                     RequestBody.create(file.getValue(), MediaType.get("application/octet-stream")));
         }
-        Request request = new Request.Builder().url(OkGo.serverUrl(url)).post(builder.build()).build();
+        return new Request.Builder().url(OkGo.serverUrl(url)).post(builder.build()).build();
+    }
 
-        // Obtained before the call so that every path below fills this one message and exactly one
-        // is sent.
+    @Override
+    public void run() {
+        // Obtained before the request is built so that every path below fills this one message and
+        // exactly one is sent.
         Message msg = handler.obtainMessage();
-        // try-with-resources closes the response on every path.
-        try (Response response = OkGo.getOkHttpClient().newCall(request).execute()) {
+        // Building the request in the resource specification lets the catch below handle its
+        // failures too; try-with-resources closes the response on every path.
+        try (Response response = OkGo.getOkHttpClient().newCall(buildRequest()).execute()) {
             if (!response.isSuccessful()) {
                 msg.what = 129;
                 // For example, a 404 reply gives the text "HTTP 404 Not Found".
@@ -82,8 +89,9 @@
                 }
             }
         } catch (Exception e) {
-            // This also catches network errors, bad JSON, and an empty body that leaves reply
-            // null; obj holds the exception's class and message.
+            // This also catches a request that cannot be built (an invalid URL, or no fields and no
+            // files at all), network errors, bad JSON, and an empty body that leaves reply null;
+            // obj holds the exception's class and message.
             msg.what = 129;
             msg.obj = e.toString();
         }
